The progress builder hands out the same object from every build call. Setting a value after building silently changes a progress record that someone already holds, and a caller who keeps one builder for successive reports on a device ends up with several references to the latest report.

Each built record should stand alone and keep the values it was built with. It should also be possible to start a builder from an existing progress, and to begin the next report for the same device without leftovers from the last one. Existing callers that set values and build once must see no difference.

The builder owns one DorneRaProgressImpl, created in a field initialiser, and each of its setters writes straight into that object. build() then returns the field. So the builder is really a thin handle on one mutable record, and the comment above it says as much: setters called after build change the object already returned. That is documented, but it is not what someone reaching for a builder expects, and nothing at the call site warns about it.

A concrete run shows the trouble. I take one builder, call setDevice("A1"), setOffset(10.0) and setPercentage(4.0), and keep the result of build() as first. Then I call setOffset(20.0) and setPercentage(8.0) and keep the next result as second. Under the present lines first and second are the same reference, and first.getOffset() answers 20.0 and first.getPercentage() answers 8.0. The report at 10.0 no longer exists anywhere. With the new lines first keeps 10.0 and 4.0, second has 20.0 and 8.0, and both carry the device "A1".

Errors suffer in the same way, and there it is worse. If a caller builds a record with an error set, and later calls setError(null) on the builder to describe a recovery, the failed record loses its error too. Whoever was about to handle that failure now holds an object that says nothing went wrong. There is also the matter of hashing: the class comment says equals and hashCode work on the four values, so a record placed in a hash-based collection and then altered through the builder can no longer be found reliably.

The cause is that the builder has no state of its own. The fix I want is therefore to give it some: four private fields for device, offset, percentage and error, setters that assign those fields, and a build() that creates a new DorneRaProgressImpl from them each time. I pass the builder itself to a private constructor on the record, which copies the four fields. All four are references to a String, two Doubles and a DorneRaError; the first two types are immutable and the error is an enum according to the type's use of values() elsewhere, so copying the references is enough to separate the objects.

I considered smaller ways. One is to keep the shared record and swap in an empty one after each build(). That protects the returned object, but a second build() without new setters would then yield a record with nothing in it, where today it yields the full values. Another is to keep the internal record and copy it inside build(). That would work, but the builder would still fill a finished-looking record that must never escape, and the next person to touch build() could easily leak it again. Plain fields make that mistake impossible.

Making the record itself immutable would go furthest, but I cannot do it here. The mapper creates a record with the no-argument constructor and fills it through setDevice, setOffset, setPercentage and setError. So the record stays mutable, and what I promise is narrower: after build() the builder has no hold on it, and only the record's own setters can change it. The class comment should say this, since it presently names the builder as just another way of filling the record.

The mapper also dictates one detail that is easy to miss. The class declares no constructor next to its opening line, and new DorneRaProgressImpl() works because the language supplies a default one. As soon as I declare a private constructor taking the builder, that default disappears and the mapper stops compiling. I therefore declare the public no-argument constructor explicitly. It has an empty body, so a record made that way begins with every value null. The builder needs the same treatment, because it gains a second constructor and the two hearing classes both create it without arguments.

That second builder constructor takes an existing progress and starts from its values. Once records stand apart, the natural next wish is to take one that came from storage or from another part of the program and derive a new one with, say, a different offset, without disturbing the holder of the first. I accept the DorneRaProgress interface and not the implementation class, and I read through deviceId(), getOffset(), getPercentage() and getError(), so any implementation can serve as the source. The values are read once, in the constructor; a later change to the source does not reach the builder.

Reusing one builder raises the question of what carries over. I keep every value until it is set again, which matches today's behaviour for a second build() and suits the device, which stays the same across a series. For offset, percentage and error it is less comfortable: after a failed report, a caller who sets only a new offset and percentage would produce a record that still has the old error. Clearing by hand takes three setters with null, and forgetting one is an invisible mistake. So I add clearReport(), which nulls exactly those three and leaves the device alone. It is opt-in, because clearing inside build() would alter what repeated builds give.

For example, a builder holds device "A1", offset 30.0 and some error e, and is built. Calling clearReport(), then setOffset(31.0), then build() gives a record with device "A1", offset 31.0, and null for both percentage and error, while the earlier record still has 30.0 and e. Without the clearing call, the second record would have 31.0 and e. Both outcomes are legitimate, and the method comments should make clear which one a caller is choosing.

What callers can notice is limited. Names, parameter types and return types of the four builder setters and of build() stay as they are, and chaining still works since each setter returns the builder. Setting values and then building once gives a record with the same four values as now. The visible differences are that two build() calls return distinct objects, that setters after build() no longer reach the returned record, and that setters on a returned record no longer feed back into the builder.

That leaves one thing to check before relying on this. Both hearing classes keep the builder in a final local variable, and they probably set everything before building. If either one built first, handed the record on and then continued setting values, it would be depending on the very sharing I am removing, and the record would now miss those later values. The order of calls there should be read through, and any early build() moved to the end.

A test should pin down the separation from both sides: build, change each of the four values on the builder, and assert that the first record still has its original ones; then change the returned record and assert that the next build() is unaffected. Two builds with no setter in between should give equal but not identical records. I would also cover a builder started from an existing progress, including null values and a source altered afterwards, and clearReport() keeping the device while the other three become null. An untouched builder should still produce a record with all four values null.

@@ -1,5 +1,6 @@
 /*
- * Mutable progress record for one device, filled through setters or DorneRaProgressBuilder. All
+ * Mutable progress record for one device, filled through setters or DorneRaProgressBuilder. The
+ * builder keeps its own values, so a built record changes only through its own setters. All
  * four values may be null. equals and hashCode compare deviceId, offset, percentage and error
  * null-safely and in the same order, so equal records hash alike. toString prints the device field
  * under the label deviceId, the same name the getter uses.
@@ -7,6 +8,19 @@
 package e.a.d.g0.r2.dornera;
 
 public class DorneRaProgressImpl implements DorneRaProgress {
+    /**
+     * Creates a record with every value null, to be filled through the setters.
+     */
+    public DorneRaProgressImpl() {
+    }
+
+    private DorneRaProgressImpl(DorneRaProgressBuilder builder) {
+        this.device = builder.device;
+        this.offset = builder.offset;
+        this.percentage = builder.percentage;
+        this.error = builder.error;
+    }
+
     @Override
     public Double getPercentage() {
         return percentage;
@@ -91,35 +105,71 @@
     private DorneRaError error;
 
     /**
-     * Every build call returns the single instance created along with the builder, so setters
-     * called after build change the object already returned.
+     * Collects the values of a progress record. Every build call returns a new record, so one
+     * builder can serve a series of reports for the same device. Values that are not set again
+     * carry over into the next record; clearReport drops all of them but the device.
      */
     public static class DorneRaProgressBuilder {
+        private String device;
+        private Double offset;
+        private Double percentage;
+        private DorneRaError error;
+
+        /**
+         * Creates a builder with every value null.
+         */
+        public DorneRaProgressBuilder() {
+        }
+
+        /**
+         * Creates a builder that starts from the present values of source. They are read once,
+         * here; later changes to source do not reach the builder.
+         */
+        public DorneRaProgressBuilder(DorneRaProgress source) {
+            this.device = source.deviceId();
+            this.offset = source.getOffset();
+            this.percentage = source.getPercentage();
+            this.error = source.getError();
+        }
+
         public DorneRaProgressBuilder setDevice(String device) {
-            progress.setDevice(device);
+            this.device = device;
             return this;
         }
 
         public DorneRaProgressBuilder setError(DorneRaError error) {
-            progress.setError(error);
+            this.error = error;
             return this;
         }
 
         public DorneRaProgressBuilder setOffset(Double offset) {
-            progress.setOffset(offset);
+            this.offset = offset;
             return this;
         }
 
         public DorneRaProgressBuilder setPercentage(Double percentage) {
-            progress.setPercentage(percentage);
+            this.percentage = percentage;
             return this;
         }
 
 
-        private DorneRaProgressImpl progress  = new DorneRaProgressImpl();
+        /**
+         * Sets offset, percentage and error back to null and keeps the device, so that nothing of
+         * the previous report carries over into the next record.
+         */
+        public DorneRaProgressBuilder clearReport() {
+            this.offset = null;
+            this.percentage = null;
+            this.error = null;
+            return this;
+        }
 
+        /**
+         * Returns a new record with the current values. Later setter calls on this builder do not
+         * change that record, and setter calls on the record do not change this builder.
+         */
         public DorneRaProgressImpl build() {
-            return progress;
+            return new DorneRaProgressImpl(this);
         }
     }
 }
